`isZCacheOpenByAppKey` reports an app as closed when its key merely appears inside a longer disabled key, so switching off one app can silently switch off others. An app should be closed only when its own complete key is in the disabled text, with letters, digits, underscores and hyphens counting as parts of a key. The answer should also always come from a single `setConfig` call, never from a new flag combined with old keys. The accepted text format, the answers for empty keys and the open-by-default state must stay as they are.

The per-app switch rests on two pieces of state, `zcacheEnabled` and `disabledAppKeys`, and `isZCacheOpenByAppKey` combines them. When the flag is off, every key is closed. When it is on, an empty key or empty disabled text means open, and otherwise the answer is `!disabledAppKeys.contains(key)`. That last test is where the trouble lies.

`contains` asks whether the characters of the key occur anywhere in the raw string, which is weaker than asking whether the key is one of those listed. With the disabled text "ab2,c3", the key "b2" is found at index 1, inside "ab2", so the method returns false and that app loses the cache although nobody disabled it. The mistake is quiet: the caller gets an ordinary false and cannot tell it from a deliberate one.

The second weakness is how the pair is stored. `setConfig` writes the flag and then the keys into two plain fields. If another thread asks between those writes, it sees the new flag with the old keys. Going from (false, null) to (true, "b2"), such a reader finds the switch on and no disabled text, and reports "b2" as open, which neither configuration says. Without `volatile` there is also no guarantee about when another thread sees either value. Configuration probably arrives on a different thread from the one loading an app, so I want to close this gap as part of the same rewrite.

The obvious remedy for the matching is to split the string into a set of keys once, in `setConfig`. I decide against it because nothing in this class defines the separator. The comment on the field says the string is held raw and never split, and the "a1,b2" example only suggests commas. Today the text could use semicolons, spaces or a quoted array and still disable the right apps, since `contains` does not care. Splitting on a guessed separator could reopen apps that are meant to stay closed, which is worse than the present fault.

So I keep the text raw and tighten the match instead. An occurrence counts only if it is a complete entry: the character before it, if any, must not be able to belong to a key, and the same holds for the character after it. Every separator that is not a key character then works without being named, including a comma followed by a space, or quotes and brackets.

That leaves the question of which characters belong to a key. Letters and digits are clear. I add underscore and hyphen because they are common inside identifiers and unusual as list separators, so "a1" is not taken to be listed by "a1-test". The cost is that a list joined by hyphens or underscores would no longer match its individual keys. I think that format is unlikely, but the real configured value should be checked for it before release.

The search must not stop at the first occurrence. With the text "ab2,b2" and the key "b2", the first hit is at index 1 and is preceded by "a", so it is rejected; the next is at index 4, preceded by a comma and ending at the end of the text, so the key is listed. Looking only at the first hit would wrongly open that app, so the loop moves on from one position past each rejected hit until `indexOf` finds nothing more.

Worked through on the first example, "ab2,c3" with "b2" gives false today and gives true afterwards, because its only hit sits behind "a". With "a1,b2" the key "b2" is at index 3, behind a comma and at the end, so it stays closed, and "c3" is never found, so it stays open. Both of those answers are the same as now.

For the consistency half, I put the flag and the text into one small immutable object and keep it in a single `volatile` field. `setConfig` builds a new object and assigns it once, and `isZCacheOpenByAppKey` reads the field once and asks that object for the answer. A reader gets either the whole earlier configuration or the whole later one. Synchronizing both methods would also work, but it would put a lock on a query that only needs to read one reference.

The decision logic moves into that object along with its data, in the same order as before: flag first, then the empty cases, then the match. The check for an empty key has to stay ahead of the search, not only for compatibility: `indexOf` with an empty string always finds a hit, so an empty key would otherwise be judged by whatever surrounds it in the text.

The initial value is a configuration that is on with null keys, so before `setConfig` runs every key is still open. Passing null keys while open still reopens everything. I add no constructor to `ZCacheProxy` itself, because `ZcacheManifest` creates it with no arguments and that has to keep compiling. The signatures of both public methods stay as they are too.

The comments need attention as well. The one at the top of the file describes a flag and a disabled-key string that decide the answer; it should now say that they form one snapshot and that whole keys are matched. The example beside the old `contains` call explains a substring test, which would become false, so an explanation of the whole-entry rule takes its place next to the new matching code.

A test should pin the partial match in the three positions it can take: "b2" against "ab2", against "b23" and against "ab23", all open. It should check that "b2" is closed when it stands alone, first, last, after a comma and space, and inside quotes, and also in "ab2,b2", where a rejected hit comes first. Alongside those belong the unchanged cases: the default state, the flag off with any key, null and empty keys, and null disabled text. The swap between configurations is hard to test reliably by timing, so I would rely on the single assignment there.

@@ -2,8 +2,10 @@
  * Implements IZCacheProxy mostly by forwarding calls to two extension points. ZCachePoint handles
  * local path lookups and the sub-process config sync. ZCachePointRemote handles remote path
  * lookups, removal and pack updates. Each call builds its point afresh with
- * ExtensionPoint.as(...).create(). The flag and disabled-key string written by setConfig alone
- * decide isZCacheOpenByAppKey. Both updatePackRemoteDiscOnly overloads bypass the extension points
+ * ExtensionPoint.as(...).create(). The flag and disabled-key string given to setConfig are kept as
+ * one immutable snapshot, which alone decides isZCacheOpenByAppKey. A key is closed only when it
+ * stands in the disabled text as a whole key, not when it is part of a longer one.
+ * Both updatePackRemoteDiscOnly overloads bypass the extension points
  * and call ZCacheManager directly with type 6, logging the outcome and catching any Throwable.
  */
 package com.alibaba.triver.kit.zcache.ipc;
@@ -26,14 +28,10 @@
 public class ZCacheProxy implements IZCacheProxy {
 
     /**
-     * Starts true, so before setConfig runs every key is reported open.
+     * Starts open with no disabled keys, so before setConfig runs every key is reported open.
+     * Volatile and replaced as a whole, so a reader never mixes values of two setConfig calls.
      */
-    private boolean zcacheEnabled = true;
-
-    /**
-     * Held as one raw string and never split.
-     */
-    private String disabledAppKeys;
+    private volatile SwitchConfig switchConfig = new SwitchConfig(true, null);
 
     @Override
     public String getMiniAppFilePath(String appKey, String version) {
@@ -49,13 +47,7 @@
 
     @Override
     public boolean isZCacheOpenByAppKey(String key) {
-        if (!zcacheEnabled) {
-            return false;
-        }
-        // Null or empty key, or no disabled keys, means open. Otherwise the key is tested as a
-        // substring of the whole string. Example: with disabled "a1,b2", key "b2" gives false and
-        // key "c3" gives true.
-        return TextUtils.isEmpty(key) || TextUtils.isEmpty(disabledAppKeys) || !disabledAppKeys.contains(key);
+        return switchConfig.isOpenFor(key);
     }
 
     @Override
@@ -66,10 +58,9 @@
 
     @Override
     public void setConfig(boolean open, String disabledKeys) {
-        // Both values are replaced together; passing null keys while open is true reopens every
-        // key.
-        this.zcacheEnabled = open;
-        this.disabledAppKeys = disabledKeys;
+        // Both values are replaced by one assignment; passing null keys while open is true reopens
+        // every key.
+        this.switchConfig = new SwitchConfig(open, disabledKeys);
     }
 
     @Override
@@ -130,4 +121,56 @@
         }
     }
 
+    /**
+     * The values of one setConfig call, with the decision that rests on them.
+     */
+    private static final class SwitchConfig {
+
+        private final boolean enabled;
+
+        /**
+         * Held as one raw string and never split, since no separator is fixed for it.
+         */
+        private final String disabledAppKeys;
+
+        SwitchConfig(boolean enabled, String disabledAppKeys) {
+            this.enabled = enabled;
+            this.disabledAppKeys = disabledAppKeys;
+        }
+
+        boolean isOpenFor(String key) {
+            if (!enabled) {
+                return false;
+            }
+            // Null or empty key, or no disabled keys, means open.
+            return TextUtils.isEmpty(key) || TextUtils.isEmpty(disabledAppKeys) || !isDisabled(key);
+        }
+
+        /**
+         * Looks for the key as a whole entry of the disabled text. Example: with disabled
+         * "ab2,c3", key "c3" is found, while key "b2" is only a part of "ab2" and is not.
+         */
+        private boolean isDisabled(String key) {
+            int start = disabledAppKeys.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                boolean startsEntry = start == 0 || !isKeyChar(disabledAppKeys.charAt(start - 1));
+                boolean endsEntry = end == disabledAppKeys.length() || !isKeyChar(disabledAppKeys.charAt(end));
+                if (startsEntry && endsEntry) {
+                    return true;
+                }
+                // A partial hit may be followed by a whole one, as for "b2" in "ab2,b2".
+                start = disabledAppKeys.indexOf(key, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Any other character counts as a separator between keys.
+         */
+        private static boolean isKeyChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
+    }
+
 }
